An Anythink native ad that has finished loading is not necessarily the one shown. The loaded ad is stored and makes isReady true, but show asks the loader for an ad again and uses that answer. The ad on screen can therefore miss pause, resume and destroy, and if the loader has only one ad to give, show ends silently although isReady says true.

The first show after a load should present the ad that was loaded. Later shows should keep asking the loader. Pause, resume and destroy should reach every ad obtained, including ones from earlier shows.

The trouble starts with two separate requests to the same loader. When loading succeeds, the network listener sets the nativeAd field from nativeLoader.getNativeAd() and then reports onLoaded. Later, show calls nativeLoader.getNativeAd() a second time and puts the answer in a local that is also called nativeAd. The local hides the field, so from there on show works with its own ad while the rest of the class still believes in the stored one.

The lifecycle methods only know the field. pause calls onPause on it, resume calls onResume, and destroy calls destory on it before clearing both nativeLoader and nativeAd. None of them has any way to reach an ad that show fetched for itself. If that ad is a different object, the one the user is looking at is never paused and never released, and the one that does get those calls was never displayed.

Whether the two calls return different objects is up to the SDK. Taking an ad from a loader probably consumes it, so the second call should give either another cached ad or nothing. If it happened to return the same object each time, the present code would work, but only by luck. I would rather have this class be right under either behaviour than depend on that.

Take a loader that gives A on the first call, B on the second and null afterwards. Today the load callback stores A, isReady returns true, and show gets B. A pause then runs A.onPause(), and destroy runs A.destory(); B gets neither. With the new code the load callback still stores A, the first show takes A, and pause, resume and destroy all land on A, which is the ad that was actually chosen for display.

Now take a loader that has only A. Today the callback stores A and isReady is true, but show receives null and hits the early return, so nothing appears and the caller gets no sign of it. This is the worse of the two cases, because the adapter has just said it was ready. With the new code the first show takes A and carries on past the null check.

The smallest cure would be to have show use the field and never ask the loader. That fixes the first show but changes what later ones do: today each show asks for a fresh ad, and a second one would instead reuse an ad that has already been rendered. So I keep the request to the loader for every show after the first, and use the stored ad only while it has not been shown. A boolean, loadedAdShown, records that. It is set when show takes the stored ad and reset whenever a load succeeds.

I could clear the nativeAd field once show takes it, and do without the boolean. But isReady tests that field, so it would start returning false after the first show, whereas today it stays true until destroy. A caller may well check isReady again before a repeat show, so I leave the field alone and let the extra flag carry the distinction.

Another option is to overwrite the field with whatever was shown last. That keeps one ad reachable, but the previous one drops out of sight as soon as another show fetches its successor, and destroying it at that moment is risky because it may still be on screen in a different container. A list answers both concerns. heldAds records every ad that comes out of the loader, and pause, resume and destroy go through all of them.

The cost of the list is that an adapter that is shown many times without a destroy holds on to each ad it fetched. Those ads are not released today either, since nothing keeps a reference through which to release them, so the new code improves on that by freeing them all at destroy. Releasing them earlier would need certain knowledge that a view is gone for good, and I don't want to guess at that here.

Fetching goes through one private method, fetchFromLoader, so neither the load callback nor show can obtain an ad without it being recorded. It ignores null, so a load that yields no ad still leaves the field null and isReady false, as before. It also skips an ad that is already in the list, so an SDK that returns the same object twice does not lead to a double destory. That check relies on equals, which for an SDK ad object is probably plain identity.

A show that arrives before the load has finished also needs thought. Today it asks the loader directly, and may get a cached ad. takeAdForShow does the same when the field is null, so that path keeps working, and the ad it finds is now held as well. When the load then completes, the field takes the newly fetched ad while the displayed one stays in heldAds, so it keeps receiving lifecycle calls. With the present guard in pause, which needs a non-null field, it would receive none.

In destroy I keep the outer check on nativeLoader, so calling it twice still leaves the SDK alone the second time. Inside it, each held ad is destroyed, the list is emptied, and the flag is reset together with the two fields, so a fresh load on the same object starts clean. pause and resume no longer need their own condition: before any fetch and after destroy the list is empty and the loop does nothing, which matches what the guard gave.

The comments have to follow. The class header says the lifecycle methods pass through to the stored NativeAd, the remark in show says the ad is fetched again, the one in destroy speaks of a single ad, and the one in pause says the SDK is reached only between a successful load and destroy. All of these would become false. The local in show keeps its name, so the rest of that method reads as it does now; the comment there says when it equals the field and when it does not. No signature changes, and AnythinkAdapterFactory, which just calls the no-argument constructor, is unaffected.

A test should use a fake loader that hands out a fixed sequence. With A, B, null, it should see A presented first and B second, then a third show that ends quietly, with isReady still true. After that, pause and resume should each reach A and B exactly once, and destroy should release both, while a second destroy releases nothing. With a sequence of just A, the first show should present A. One more case should show before the load callback fires and check that the early ad is still paused and destroyed.

@@ -4,8 +4,9 @@
  * extras. The network listener stores the fetched NativeAd, which isReady checks. show builds the
  * view set and either installs the SDK's express view or fills headline, body, icon, media and
  * call-to-action views itself. It then registers the clickable views, attaches the ATNativeAdView
- * to the container and binds it to the request's activity while attached. pause, resume and
- * destroy pass through to the stored NativeAd.
+ * to the container and binds it to the request's activity while attached. The first show after a
+ * load presents the stored NativeAd, and later ones ask the loader for another. Every ad taken
+ * from the loader is held until destroy, and pause, resume and destroy reach all of them.
  */
 package com.norbenix.anythink;
 
@@ -72,7 +73,22 @@
      */
     private String layoutType;
     private ATNative nativeLoader;
+    /**
+     * The ad fetched when the latest load succeeded, which isReady checks. It stays set after it
+     * has been shown, until destroy or the next successful load.
+     */
     private NativeAd nativeAd;
+    /**
+     * Whether show has already used nativeAd. Once it has, further shows ask the loader for
+     * another ad.
+     */
+    private boolean loadedAdShown = false;
+    /**
+     * Every ad taken from the loader and not yet destroyed, whether shown or not. pause, resume
+     * and destroy go through this list, so an ad still on screen from an earlier show is reached
+     * as well.
+     */
+    private final List<NativeAd> heldAds = new ArrayList<NativeAd>();
     /**
      * Preferred size in pixels; when null, no width or height extras are sent with the request.
      */
@@ -108,8 +124,10 @@
         ATNative loader = new ATNative(context, adUnitId, new ATNativeNetworkListener() {
             @Override
             public void a() {
-                // The fetched ad is cached here, and isReady becomes true only after this point.
-                nativeAd = nativeLoader.getNativeAd();
+                // The fetched ad is kept here for the first show, and isReady becomes true only
+                // after this point.
+                nativeAd = fetchFromLoader();
+                loadedAdShown = false;
                 listeners.onLoaded(AnythinkNativeAd.this);
             }
 
@@ -136,6 +154,31 @@
         return nativeLoader != null && nativeAd != null;
     }
 
+    /**
+     * Takes an ad from the loader and records it in heldAds, so that pause, resume and destroy
+     * reach it. Returns null when the loader has no ad to give.
+     */
+    private NativeAd fetchFromLoader() {
+        NativeAd fetched = nativeLoader.getNativeAd();
+        // The same ad is held only once, so destroy cannot release it twice.
+        if (fetched != null && !heldAds.contains(fetched)) {
+            heldAds.add(fetched);
+        }
+        return fetched;
+    }
+
+    /**
+     * Picks the ad for one show: the loaded ad if it has not been shown yet, otherwise whatever
+     * the loader gives next. Returns null when there is neither.
+     */
+    private NativeAd takeAdForShow() {
+        if (nativeAd != null && !loadedAdShown) {
+            loadedAdShown = true;
+            return nativeAd;
+        }
+        return fetchFromLoader();
+    }
+
     @Override
     public Object getValue(String key) {
         if (ThriftFieldNames.SETTINGS_KEY.equals(key)) {
@@ -171,9 +214,10 @@
             return;
         }
 
-        // The ad is fetched from the loader again, and this local shadows the field for the rest
-        // of show. A missing ad ends show silently.
-        NativeAd nativeAd = nativeLoader.getNativeAd();
+        // This local shadows the field for the rest of show. On the first show after a load both
+        // are the same ad; on later shows the local is a further ad from the loader. A missing ad
+        // ends show silently.
+        NativeAd nativeAd = takeAdForShow();
         if (nativeAd == null) {
             return;
         }
@@ -359,30 +403,33 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed only while the loader is set, so a second destroy leaves the SDK
-        // alone. Both fields are cleared, which makes isReady false.
+        // The held ads are destroyed only while the loader is set, so a second destroy leaves the
+        // SDK alone. The loader and the loaded ad are cleared, which makes isReady false.
         if (nativeLoader != null) {
-            if (nativeAd != null) {
-                nativeAd.destory();
-            }
+            for (NativeAd heldAd : heldAds) {
+                heldAd.destory();
+            }
+            heldAds.clear();
             nativeLoader = null;
             nativeAd = null;
+            loadedAdShown = false;
         }
         listeners.clearListeners();
     }
 
     @Override
     public void pause() {
-        // pause and resume reach the SDK only between a successful load and destroy.
-        if (nativeLoader != null && nativeAd != null) {
-            nativeAd.onPause();
+        // heldAds is empty before the first fetch and after destroy, so pause and resume reach the
+        // SDK only in between.
+        for (NativeAd heldAd : heldAds) {
+            heldAd.onPause();
         }
     }
 
     @Override
     public void resume() {
-        if (nativeLoader != null && nativeAd != null) {
-            nativeAd.onResume();
+        for (NativeAd heldAd : heldAds) {
+            heldAd.onResume();
         }
     }
 
